The confirm button on the order form always encodes the same fixed text, "提交订单", into the QR code. Whatever the user types for name, phone, address or ID card never reaches the code, so the code shown cannot identify the order. Empty forms also produce a code. Pressing confirm should encode what was actually entered, so that scanning the code yields a usable order. Name, phone and address should be required, and the ID card number optional. An incomplete form should point the user to the missing fields instead of showing a dialog.

Today the click listener on `confirmOrder` calls `createQrCode("提交订单", AppUtil.dpToPx(App.appContext,300.0F))`. It hands the bitmap to the shared `QrCodeDialog.Builder`, builds a dialog and shows it. The four `EditText` fields bound in `initViews` are never read anywhere. The form looks like it collects a shipping order, but its only output is a picture of a constant string. Every user on every press gets an identical code, which makes the form pointless.

The fix stays inside this activity's job. Read the fields when confirm is pressed, refuse to continue when the essential ones are empty, and encode a readable summary of them. I keep `createQrCode` exactly as it is, with the same signature and the same static and public modifiers. Another widget in the program calls it directly with the fixed text and a width of its own, and that call must keep getting the same bitmap. Only the argument passed from this activity changes.

For validation I use the fields' own `setError` rather than a separate message. The error icon sits on the field that is wrong, and `setError` is already part of the `EditText` API this file works with. I treat name, phone and address as required, because an order cannot be delivered without them. I make the ID card optional and include it only when it is given. I compare values after `trim()`, so a field holding only spaces counts as empty. I check the fields in their on-screen order and mark every empty one at once, so the user sees everything missing in one go. I focus the first empty field, and I clear the error on fields that are now filled. Android also drops a field's error by itself once the user types into it, so the marks probably do not linger after correction.

The encoded text is a title line "提交订单" followed by one labelled line each for 收货人, 电话, 地址 and, when present, 身份证. I keep the original constant as the first line, so whatever reads these codes still sees the same heading. Line breaks make the scanned result readable as plain text. The UTF-8 character-set hint in `createQrCode` already covers the Chinese labels and any non-ASCII input, so the comment about "the order text used below" stays true.

One alternative would be to encode a structured format such as key=value pairs or JSON. Nothing in this file consumes the code, though, and the existing content is a human-readable Chinese phrase. A structured format would invent a protocol nobody asked for, so plain labelled lines fit better. Another alternative would be to pass the text into `createQrCode` through a new overload. That adds a second entry point for no gain, because the building belongs in the activity, not in the encoder.

With user text in the code, the encoding can now actually fail. A very long address could exceed what a QR code holds, and `MultiFormatWriter.encode` would throw `WriterException`. Today that catch only prints the stack trace and then calls `builder.setQrCode(null)` and shows a dialog anyway. With a constant short string that path never ran; with free input it can. So in the catch I also show a short `Toast` saying the order information is too long to encode, and I return without building a dialog. This needs an import of `android.widget.Toast`, alongside `android.text.TextUtils` for the emptiness checks.

I add three private helpers. `textOf` returns a field's trimmed text. `validateOrderForm` applies the rules above and returns whether the form may proceed. `buildOrderText` assembles the string. The anonymous listener reaches them as outer-class methods. Private instance methods are callable from the inner class, and the fields are assigned in `initViews` before the listener is ever set, so they are non-null when a click arrives.

Here is the first example. The name is "Test", the phone is "13800000000", the address is "1 Main Road", and the ID card is blank. Today the QR code encodes "提交订单" and the dialog opens. With the change, validation passes and the encoded text is "提交订单\n收货人：Test\n电话：13800000000\n地址：1 Main Road", with no 身份证 line. A bitmap of the same 300 dp size is shown in the same dialog.

Here is the second example. Name and address are filled, and the phone field holds only "  ". Today the same fixed code is shown. With the change, the phone trims to an empty string. `phoneEdit` gets the error "请填写此项" and takes focus, and the listener returns before any encoding, so no dialog appears. The name and address fields have their errors cleared.

Two comments need mending. The file header says pressing confirm encodes a fixed text, which stops being true. It should now describe the check of the three required fields and the encoding of the entered details. The comment above the shared builder says each click gives it a new bitmap and builds a new dialog. Rejected clicks and failed encodings now do neither, so it should speak of each accepted click. The toolbar setup, the Up-arrow handling and `onOptionsItemSelected` are untouched.

The Robolectric test only sets the activity up, which this work does not affect. A useful test fills the fields through the activity, performs a click on `confirm_order`, and checks that a dialog is shown whose bitmap decodes back to the labelled text. A second test clicks with the name empty and asserts that `nameEdit.getError()` is non-null, that it has focus, and that no dialog appeared. A third checks that the 身份证 line is absent when the ID card is blank and present when it is filled.

I am not adding format checks on the phone number or the ID card. Their rules depend on the region, and the request is only that the entered details reach the code and that missing essentials are caught. Length and pattern rules can come later without reshaping these helpers.

@@ -1,19 +1,22 @@
 /*
  * Order-submission form: it binds name, phone, address and ID-card fields and a confirm button
- * under a toolbar with an Up arrow. Pressing confirm encodes a fixed text into a QR bitmap of 300
- * dp square and shows it in a QrCodeDialog that a touch outside can close. The up arrow goes back.
+ * under a toolbar with an Up arrow. Pressing confirm checks that name, phone and address are
+ * filled in, encodes the entered order details into a QR bitmap of 300 dp square and shows it in
+ * a QrCodeDialog that a touch outside can close. The up arrow goes back.
  */
 package com.cyveren.recipehd.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -81,6 +84,47 @@
         idCardEdit = (EditText)findViewById(R.id.IDCard_text);
         confirmOrder = (TextView)findViewById(R.id.confirm_order);
     }
+
+    // Reads a field's text with surrounding whitespace removed.
+    private static String textOf(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    // Marks every empty required field with an error and focuses the first one. Returns true
+    // only when name, phone and address are all filled in; the ID card number is optional.
+    private boolean validateOrderForm(){
+        EditText firstInvalid = null;
+        EditText[] required = {nameEdit, phoneEdit, addressEdit};
+        for (EditText edit : required) {
+            if (TextUtils.isEmpty(textOf(edit))) {
+                edit.setError("请填写此项");
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the text carried by the QR code: the title line, then one labelled line per field.
+    // The ID card line is left out when that field is empty.
+    private String buildOrderText(){
+        StringBuilder text = new StringBuilder("提交订单");
+        text.append("\n收货人：").append(textOf(nameEdit));
+        text.append("\n电话：").append(textOf(phoneEdit));
+        text.append("\n地址：").append(textOf(addressEdit));
+        String idCard = textOf(idCardEdit);
+        if (!TextUtils.isEmpty(idCard)) {
+            text.append("\n身份证：").append(idCard);
+        }
+        return text.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +136,29 @@
         toolbar.setTitle("提交订单");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // One builder serves every click; each click gives it the new bitmap and builds a new
-        // dialog.
+        // One builder serves every click; each accepted click gives it the new bitmap and builds
+        // a new dialog.
         final QrCodeDialog.Builder builder = new QrCodeDialog.Builder(this);
         initViews();
 
         confirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is encoded until the required fields are filled in; the errors shown
+                // on the empty fields tell the user what is missing.
+                if (!validateOrderForm()) {
+                    return;
+                }
                 Bitmap qrCode = null;
                 try {
-                    qrCode = createQrCode("提交订单",AppUtil.dpToPx(App.appContext,300.0F));
+                    qrCode = createQrCode(buildOrderText(),AppUtil.dpToPx(App.appContext,300.0F));
 
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    // Entered text can be too long for a QR code; show no empty dialog then.
+                    Toast.makeText(OrderInformationActivity.this, "订单信息过长，无法生成二维码",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 builder.setQrCode(qrCode);
